The statement balance refresh that runs under task id 17 is all or nothing: it recalculates every card statement that has a statement date, even when the caller knows that only one or two have changed. That is needless work as history grows.

Let a caller give the statement ids to refresh when building the task. Only those are then recalculated, still in query order and still only if they have a statement date. Unknown ids are ignored, an empty selection does nothing, and a null selection is rejected on construction. Tasks built from an id alone behave as today.

Under id 17 the task selects statement_id from card_statements for every row whose statement_date is not null, then calls StatementRepository.updateStatementBalance once per row. Nothing narrows that down. The only state the object holds is taskId, set by a constructor that takes one int, so a caller who has just touched a single statement has no way to say so. The number of balance updates follows the number of dated statements, not the number that need attention.

The missing piece is therefore an input, and it belongs on the task itself, because run takes no arguments. I want a second constructor that takes a set of statement ids and fixes taskId at 17. I prefer that to a constructor taking both an id and a set: the selection means something only to the statement refresh, and a pair such as 20 with a set of statement ids would compile and then silently ignore the set. The existing constructor stays, and leaves the selection null, which stands for every dated statement.

For the filtering, the tempting shortcut is to skip the query and loop over the given ids directly. That would drop two properties the present lines have: statements without a statement_date are left alone, and updates run in query order. Building an IN list into the SQL would keep the date condition, but it means assembling a statement text of varying length and relying on how queryList binds its arguments, which is an empty array today. Keeping the query as it is and testing each returned id against the selection is simpler, and it retains the date condition without restating it. The cost is still reading all the dated ids, but that is one query, while the per-statement update is probably the heavier part.

Type handling needs care. Each row is cast to Number and read with longValue, so the row object may well be an Integer. Looking that object up in a set of Long would never match, since an Integer and a Long are never equal. I read the value into a long first and pass that to contains, where it is boxed as a Long. The same variable then goes to updateStatementBalance.

Suppose the query returns 4, 9 and 12. The present loop calls updateStatementBalance for 4, 9 and 12, and a task built with just the id 17 will go on doing exactly that. A task built with the set 9 and 30 will update 9 only: 4 and 12 are not selected, and 30 never appears among the rows, so it is passed over without an error. The same happens to an id that exists but has no statement_date.

An empty set has to mean nothing to refresh, not everything, which is why null and empty must stay distinct. In that case I return Unit.a before the query, as no row could match. A null passed to the new constructor must not slide into the refresh-everything meaning either. Copying the argument into a HashSet takes care of that, because the copy throws a NullPointerException on null at construction. The copy also matters because the task may run later than it is built, and a caller that clears or reuses its set in the meantime should not alter what gets refreshed.

Compatibility is straightforward. The callers I know of all pass a single int, for example 0 in SetupReviewLambda, 20 to 25 in CategoryScreens and 29 in CategoryIcons, and an int argument cannot resolve to the constructor taking a Set. The result of the refresh remains Unit.a on every path. The header comment and the comment above the query both need to mention the selection, since otherwise they would describe only the full refresh.

Tests should pin down the full refresh from the plain id, a selection that mixes a dated, an undated and an unknown id, and the order of updates for several selected ids. They should also check that an empty set triggers no update, that changing the caller's set after construction has no effect, and that rows arriving as Integer still match.

@@ -3,10 +3,14 @@
  * a default value and OverdraftStore.B. The rest read accounts, card statements, bill items or
  * category data through repository helpers, or run a BackgroundTask3 through
  * PassbookDatabase.execute. Any other id returns Unit.a.
+ *
+ * The statement refresh under id 17 covers every dated statement, unless the task was built with
+ * a set of statement ids. It then refreshes only the dated statements in that set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +18,25 @@
 public final class DefaultQueryTask implements Task {
     public final int taskId;
 
+    // Statements that id 17 may refresh. Null means every dated statement, while an empty set
+    // means none. The other ids do not read it.
+    private final Set<Long> statementIds;
+
     public DefaultQueryTask(int i) {
         this.taskId = i;
+        this.statementIds = null;
+    }
+
+    /**
+     * Builds the statement refresh (id 17) for the given statements only. Ids that are unknown or
+     * belong to a statement without a statement_date are ignored.
+     *
+     * @param statementIds the statements to refresh, not null. The set is copied, so later changes
+     *     to it do not affect this task.
+     */
+    public DefaultQueryTask(Set<Long> statementIds) {
+        this.taskId = 17;
+        this.statementIds = new HashSet<>(statementIds);
     }
 
     @Override // unnamed.Task
@@ -77,13 +98,21 @@
             case 16:
                 return yu.a(Boolean.FALSE, OverdraftStore.B);
             case 17:
+                // With an empty selection no row could match, so the query is skipped.
+                if (this.statementIds != null && this.statementIds.isEmpty()) {
+                    return Unit.a;
+                }
                 PassbookDatabase passbookDatabase = PassbookDatabase.instance;
-                // Refreshes only statements that have a statement_date, with one
-                // updateStatementBalance call per id in query order. Each row produced under
-                // QueryOptions(7) is cast to Number.
+                // Refreshes only statements that have a statement_date and, if a selection was
+                // given, are part of it, with one updateStatementBalance call per id in query
+                // order. Each row produced under QueryOptions(7) is cast to Number.
                 Iterator it = ((ArrayList) PassbookDatabase.queryList("SELECT statement_id FROM card_statements WHERE statement_date IS NOT NULL", new Object[0], new QueryOptions(7))).iterator();
                 while (it.hasNext()) {
-                    StatementRepository.updateStatementBalance(((Number) it.next()).longValue());
+                    // Read as a long first, so that the lookup compares Long with Long.
+                    long statementId = ((Number) it.next()).longValue();
+                    if (this.statementIds == null || this.statementIds.contains(statementId)) {
+                        StatementRepository.updateStatementBalance(statementId);
+                    }
                 }
                 return Unit.a;
             case 18:
